A request that carries more than one id list never reuses a cached response, even when it asks for exactly the same ids as the cached request. Only single id-list requests are matched today. Requests built from several id lists should be able to hit the cache when every list matches its cached counterpart in the same position, so repeated multi-list lookups avoid another server round trip.

When the first data record of an incoming request is a `DrIdList`, `Matches` returns false at once if there is more than one record. For a single record it casts both the incoming and the cached first record to `DrIdList`. It then compares the `aiIds` lists for equal size and equal values in the same order. If the sizes differ it falls through to `return result`, which is false there because the record count is above zero. So any request with two or more id lists always misses, no matter what it contains. The `DrProperty` branch already shows the model for several records: it walks every position, checks that both sides are of the right type, and compares them one by one.

I want the id-list branch to work the same way. It should loop over all records and require both the incoming and the cached record at each position to be `DrIdList`. Each pair must hold the same ids in the same order, and the branch returns true only when every pair passes. The id comparison already exists in the file. I pull it into a small private helper, `IdListsMatch`, so the loop stays readable. The helper compares sizes first, then each `Integer` by `intValue()` as today. I keep order-sensitive matching on purpose. The cached response was built for a particular list, and treating [3,1] as equal to [1,3] could hand back results in an order the caller does not expect. The `DrTaskRange` branch still accepts only one record. Its single-range rule is separate and stays as it is.

Behaviour for the single-list case stays the same. Take a cached request with one list [1,2]. An incoming [1,2] gives true today and under the new loop. An incoming [1,3] gives false in both: today through the early `return false` inside the loop, and afterwards through the helper. An incoming [1,2,3] also gives false in both. The difference shows up with several records. A cached request with lists [1,2] and [5], met by an incoming request with the same two lists, gives false today because of the size check. With the new loop it gives true. If the second incoming list were [6], it would still give false.

There are a few edge cases. A request whose first record is a `DrIdList` but whose later record is some other type now returns false through the instanceof check instead of never being examined. The instanceof check on the cached side also protects against a cached request of a different shape, which the old unconditional cast did not. Two empty id lists still match, because the loop in the helper runs zero times after the sizes agree, just as the old loop did. The record counts are already equal before this branch is reached, so indexing the cached records by `i` is safe.

A test should pin down four things: multi-list requests hit when every list matches in order, they miss when any single list differs, they miss when a non-id-list record is mixed in, and the existing single-list results do not change.

@@ -69,24 +69,18 @@
 
               if (dr instanceof DrIdList)
               {
-                  // if there is more than 1 drc then it wont work.
-                  if (requestDataRecs.size() > 1)
-                      return false;
-
-                    DrIdList idList1 = (DrIdList) dr;
-                    DrIdList idList2 = (DrIdList) drMine;
-                    if (idList1.aiIds.size() == idList2.aiIds.size())
+                    // every record must be an id list holding the same
+                    // ids, in the same order, as the cached request
+                    for (int i=0; i<requestDataRecs.size(); i++)
                     {
-                        for (int i=0; i<idList1.aiIds.size(); i++)
-                        {
-                            Integer id1, id2;
-                            id1 = idList1.aiIds.get(i);
-                            id2 = idList2.aiIds.get(i);
-                            if (id1.intValue() != id2.intValue())
-                                return false;
-                        }
-                        return true;
+                        dr = (DataRec) requestDataRecs.get(i);
+                        drMine = (DataRec) myRequestDataRecs.get(i);
+                        if (!(dr instanceof DrIdList) || !(drMine instanceof DrIdList))
+                            return false;
+                        if (!IdListsMatch((DrIdList) dr, (DrIdList) drMine))
+                            return false;
                     }
+                    return true;
                 }
                 else if (dr instanceof DrTaskRange)
                 {
@@ -136,6 +130,27 @@
     }
 
     /**
+     * Compares two id lists entry by entry.
+     * @param list1 The id list from the incoming request.
+     * @param list2 The id list from the cached request.
+     * @return TRUE if both lists hold the same ids in the same order, else FALSE.
+     */
+    private boolean IdListsMatch(DrIdList list1, DrIdList list2)
+    {
+        if (list1.aiIds.size() != list2.aiIds.size())
+            return false;
+        for (int i=0; i<list1.aiIds.size(); i++)
+        {
+            Integer id1, id2;
+            id1 = list1.aiIds.get(i);
+            id2 = list2.aiIds.get(i);
+            if (id1.intValue() != id2.intValue())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the Response attribute
      * @return m_Response attribute
      */
